Every time this page opens, it calls MobileAds.initialize twice, and the first call does nothing with its result. It also asks for up to three native ads, although the template can only show one. Each extra ad is fetched and drawn, then thrown away when the next one arrives. Opening the page should start only the ad work it actually uses.

This activity is opened again and again as the reader moves between pages, so the work in onCreate runs on every page turn. Two parts of that work are wasted.

The first is initialization. MobileAds.initialize is called once just after the banner listener is set up, with an empty onInitializationComplete. It is called again a few lines later, and that second callback is the one that requests the interstitial and the banner. The first call starts the same SDK initialization and then throws the result away. Nothing between the two calls waits for it. The native loader is built and fired straight away without waiting on any callback. Dropping the first call removes a redundant trip into the SDK on every page open and leaves only the call that matters. I keep the second call and its ordering as they are, so the interstitial is still requested before the banner once initialization finishes.

The second is the native request. adLoader.loadAds(request, 3) asks for up to three ads, and every ad that arrives goes through onNativeAdLoaded. Suppose three arrive as A, B and C. A is bound to the template. B is then bound in its place and A is destroyed. Then C replaces B. That is three network fills, three template binds and two destroys to end up showing one ad. With adLoader.loadAd(request), one ad is requested and bound once, and onDestroy releases it through shownNativeAd. The visible result is the same single ad in the template, without the churn on the main thread or the extra requests.

I considered leaving the count and only moving the template lookup and NativeTemplateStyle construction out of the callback. That saves a findViewById per arrival, but it still pays for the fills and binds of ads nobody sees. Requesting one ad removes the repeated callbacks altogether, so the hoisting is not worth the extra churn.

Edge cases are few. The callback keeps its isDestroyed() check and its release of any earlier shownNativeAd, so an ad that arrives late is still destroyed. The replacement branch simply stops being exercised in normal use, which is harmless. A native load failure is still ignored by the empty onAdFailedToLoad. The native request still does not wait for initialization, exactly as before.

The comment that describes the A, B, C sequence becomes false and has to be rewritten. I also note at the remaining initialize call that it is now the only one. A check of the change should confirm three things: one page open triggers a single initialize call, the native listener fires at most once per open, and the banner and interstitial still load from the initialization callback.

@@ -108,12 +108,8 @@
         });
 
         // Check and Setup Native Ad
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The native request does not wait for MobileAds initialization, so it is started here
+        // without a separate initialize call of its own.
         // Native ads use their own unit id, separate from the banner and interstitial ids.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -150,12 +146,13 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
                 .build();
-        // Requests up to three native ads, and every one that loads goes through the callback
-        // above. If ads A, B and C arrive in turn, A is shown, B then replaces it and A is
-        // destroyed, then C replaces B; C is released in onDestroy.
-        adLoader.loadAds(new AdRequest.Builder().build(), 3);
+        // Requests a single native ad: the template shows only one at a time, so asking for more
+        // would only fetch and bind ads that are destroyed as soon as the next one arrives. The
+        // ad that loads is released in onDestroy.
+        adLoader.loadAd(new AdRequest.Builder().build());
 
         //INITIALISE AD META DATA MOBILE LOAD REQUEST
+        // This is the only initialize call made when the page opens.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
